A ranking page with no rows tells the user nothing. While the first load runs there is only the spinner. If the load fails, a toast fades and leaves a blank page, and if the server has no ranking data the page is blank with no toast at all. A page without rows should say in its middle whether it is loading, has no data or failed to load, and in the last two cases that pulling down tries again. Rows already shown must stay, with no text over them, and the existing toasts must remain.

The page has three outcomes that look the same once the spinner stops. A reply with rows fills the list, but a reply with no rows, a reply with no body and a transport failure all leave whatever was there before. On a page that already has rows that is the right behaviour. On a page that has none, the user is left with an empty area and has to guess what happened.

The cause is in how onResponse treats its nested conditions. It checks that the response and its body exist, then that getData is not null, then that the list is not empty, and only then touches rankings and the adapter. None of those checks has an else branch, so every negative answer falls through silently. The comment there explains that an empty refresh must not blank the screen, which is sensible, but it does not consider a screen that is blank to begin with.

Take a freshly built page whose reply carries an empty data list. Under the present lines loading becomes false, the spinner stops, the isEmpty test keeps the refill from running, and nothing else happens: no rows, no toast, no text. Under the new lines the spinner stops the same way, showReply skips the refill and then asks for the empty message, and because rankings has no rows the page shows 暂无排行数据，下拉刷新.

Take the same fresh page with the connection down. At present onFailure logs the throwable, resets the flag and spinner, and shows the toast 连接服务器出错！ if the activity is still there. When that toast goes, the page is blank. With the new lines the toast appears as before, and 加载失败，下拉重试 stays in the middle of the page until the next attempt begins. The user can then still see what went wrong and what to do about it.

I want one rule for when the text is visible, not a decision in each branch. The rule is that the message shows exactly when rankings is empty. updateMessage takes the wording for the current state, sets it, and derives visibility from the list. Callers therefore never need to ask whether rows exist, and a failed refresh over a filled list cannot put text on top of the rows, because the same method hides the view in that case.

That rule also keeps showReply short. After a refill it still passes the empty wording, which looks odd at first sight, but rankings now holds rows and so the view is hidden. If the reply brought nothing and earlier rows are present, the view is hidden too and the rows stay. Only the case with no rows at all makes the wording visible. I note this in a comment, since it is the one line a later reader might take for a mistake.

A missing body needs its own answer. The present code lumps it together with missing data, but they mean different things: a body without rows says the ranking is empty, while no body means the load did not deliver anything usable. I treat the second as a failure, so the user is not told that there is no data when nobody knows that. Whether checkResponse already throws for most such replies I would still have to check; if it does, the catch gives the same failed wording.

For the view itself, the obvious place would be inside the SwipeRefreshLayout, next to the list. That widget lays out only one content child, so a second one would not appear properly. Adding the text as an extra row through RankAdapter would mean changing the adapter and mixing a fake entry into data shared with it. The layout resource could carry the text, but a small FrameLayout around the inflated view does the job here without depending on how that resource is arranged.

The wrapper has to leave the pull gesture alone, because two of the messages tell the user to pull. A plain TextView is not clickable, so it does not consume a touch, and the FrameLayout offers that touch to the inflated layout beneath. This is also why I do not make the text itself a retry button: a clickable view in the middle would swallow pulls that start on it, and the page already has a gesture for reloading.

The inflated view is given match-parent parameters explicitly within the wrapper, so it fills the page whatever its own root tag declared. The RecyclerView is still the same object, so setAdapter and scrollToTop work on it as they do now. The hosting activity builds these fragments with an int and calls scrollToTop on the current one, and neither the constructor nor that method changes its signature or its effect.

Timing around a rebuilt view deserves some thought. If the view is recreated while a request is pending, the loading flag is still true, so loadRanking does nothing and cannot set any text. That is why the loading wording goes in as soon as the TextView is made, after initAdapter has created the new list that updateMessage reads. The pending reply then works through the fields, so it reaches the new message view and the new list, not the old ones.

When a request does start, the loading wording is set right after the spinner is turned on. This replaces a failure or empty message left by the previous attempt, so the page does not claim to have failed while it is trying again. With rows on the page the call only keeps the view hidden, and the user sees the spinner alone, as happens today.

The flag and spinner reset stands in three places at present, and each would now gain a message call beside it. I gather the reset into finishLoading so that the reply, the catch and onFailure end a request in the same way. In the reply it still runs after checkResponse and before the data is handled, and in the catch it still precedes the toast with the exception's message. The guards on getActivity before the toasts stay as they are.

A test should pin down the pairing of list state and text. With no rows, a null body and a transport failure should both give the failed wording, and null or empty data should give the empty wording. With rows present, each of those replies should leave the rows in place and the text hidden. A reply with rows after a failure should hide the text, and a rebuilt view during a pending request should show the loading wording. A pull that starts on the text itself is best tried on a device, since it depends on touch dispatch.

@@ -4,7 +4,8 @@
  * the views and builds the request service and the list shared with the adapter. onStart and the
  * refresh gesture both go through loadRanking, which the loading flag limits to one request at a
  * time. Each reply rewrites the shared list in place and notifies the adapter, so the list object
- * handed to the adapter must never be replaced.
+ * handed to the adapter must never be replaced. As long as that list has no rows, a message in the
+ * middle of the page says whether the ranking is loading, empty or failed to load.
  */
 package com.belderen.privateboard.me.tutorRanking;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.me.model.ExpertRanking;
@@ -42,6 +46,14 @@
 @SuppressLint("ValidFragment")
 public class RankingFragment extends Fragment {
 
+    /**
+     * Wording for a page without rows. The last two point to the pull gesture, which is the way to
+     * try again.
+     */
+    private static final String MESSAGE_LOADING = "正在加载排行榜…";
+    private static final String MESSAGE_EMPTY = "暂无排行数据，下拉刷新";
+    private static final String MESSAGE_FAILED = "加载失败，下拉重试";
+
     private int rankType;  //0,日榜  1,周榜  2,月榜
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -51,6 +63,10 @@
     private List<ExpertRankingModel.DataBean> rankings;
     private RankAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Lies over the list and is visible only while rankings is empty; see updateMessage.
+     */
+    private TextView messageView;
     private MeRequest request;
     /**
      * Guards against overlapping requests from onStart and pull-to-refresh; every reply resets it.
@@ -82,7 +98,7 @@
         // found there.
         initViews(view);
         initAdapter();
-        return view;
+        return addMessage(view);
     }
 
     private void initAdapter() {
@@ -90,6 +106,33 @@
         rankings = new ArrayList<>();
         adapter = new RankAdapter(getContext(), rankings);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the inflated layout so that the message can lie over it. SwipeRefreshLayout lays out
+     * only one content child, so the message cannot go inside it. The message is not clickable,
+     * which lets a pull that starts on it reach the layout below.
+     */
+    private View addMessage(View view) {
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(getContext());
+        page.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A view rebuilt while a request is pending gets no new request, so the text is set here.
+        updateMessage(MESSAGE_LOADING);
+        return page;
+    }
+
+    /**
+     * Sets the wording for the current state. Rows always win: with any in the list the message is
+     * hidden, whatever it says.
+     */
+    private void updateMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(rankings.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,12 +158,44 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Ends the pending request, however it went, so that the next one can start.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a reply that passed the response check. No body counts as a failed load, while a body
+     * without rows means that the ranking is empty.
+     */
+    private void showReply(ExpertRankingModel reply) {
+        if (reply == null) {
+            updateMessage(MESSAGE_FAILED);
+            return;
+        }
+        // A missing or empty data list leaves the rows already shown untouched, so a refresh that
+        // returns nothing does not blank the screen.
+        if (reply.getData() != null && !reply.getData().isEmpty()) {
+            // Clearing and refilling in place keeps the adapter's reference to this list valid.
+            rankings.clear();
+            rankings.addAll(reply.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // Only seen if there are still no rows; otherwise this hides the message.
+        updateMessage(MESSAGE_EMPTY);
+    }
+
     private void loadRanking() {
         // A call made while a request is pending does nothing; the pending reply clears the
         // spinner that the refresh gesture turned on.
         if (!loading) {
             loading = true;
             refreshLayout.setRefreshing(true);
+            // Replaces what the previous attempt may have left on an empty page.
+            updateMessage(MESSAGE_LOADING);
             // The type is sent as text, so a rankType of 1 becomes "1".
             request.getExpertRanking(new ExpertRanking(rankType + ""))
                     .enqueue(new Callback<ExpertRankingModel>() {
@@ -130,28 +205,12 @@
                                 // Anything this check or the steps after it throw lands in the
                                 // catch below, which resets the flag and spinner the same way.
                                 RetrofitClient.checkResponse(getActivity(), response);
-                                loading = false;
-                                if (refreshLayout.isRefreshing())
-                                    refreshLayout.setRefreshing(false);
-                                if (response != null && response.body() != null) {
-                                    if (response.body().getData() != null) {
-                                        // A missing or empty data list leaves the rows already
-                                        // shown untouched, so a refresh that returns nothing does
-                                        // not blank the screen.
-                                        if (!response.body().getData().isEmpty()) {
-                                            // Clearing and refilling in place keeps the adapter's
-                                            // reference to this list valid.
-                                            rankings.clear();
-                                            rankings.addAll(response.body().getData());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                                finishLoading();
+                                showReply(response != null ? response.body() : null);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loading = false;
-                                if (refreshLayout.isRefreshing())
-                                  refreshLayout.setRefreshing(false);
+                                finishLoading();
+                                updateMessage(MESSAGE_FAILED);
                                 // The host may be gone by the time the reply arrives, as in onFailure.
                                 if (getActivity() != null)
                                     new ToastHelper().showToast(getActivity().getApplication(), 0, e.getMessage());
@@ -163,9 +222,8 @@
                             // Transport failures reset the flag and spinner just as a reply does,
                             // so the next pull can start a new request.
                             Log.e("TAG", "Throwable============" + t.getMessage());
-                            loading = false;
-                            if (refreshLayout.isRefreshing())
-                              refreshLayout.setRefreshing(false);
+                            finishLoading();
+                            updateMessage(MESSAGE_FAILED);
                             if (getActivity() != null)
                                new ToastHelper().showToast(getActivity().getApplication(), 0, "连接服务器出错！");
                         }
